When the Spin Simulator's menu bar is disposed, it stops listening to whichever model the simulator holds at that moment, not necessarily the one it has been listening to. If the model has changed meanwhile, the old model keeps notifying a dead bar. Disposal should always detach the bar from the model it listens to, and its View menu check marks should reflect that same model.

The bar looks up its model through `simulator.getModel()` separately each time it needs it: once in `registerListener` to add `toggleListener`, again in `updateToggles` to read the flags, and again in `dispose` to remove the listener. Nothing in these methods ties the three lookups together. The removal is only correct if the simulator returns the same object at the end of the bar's life as at the beginning, and the code neither states nor checks that.

Suppose the simulator holds model A when the bar is built and model B when it is disposed. Today `toggleListener` is added to A, while `dispose` calls `removeStateListener` on B, which never had it. A still holds the listener, and through the lambda the whole disposed bar, for as long as A lives. With the model remembered at registration, `dispose` calls A and the listener goes away. If A and B are the same object, both versions behave identically. The window does dispose its bar and construct a fresh one for the same application object, so a bar has a shorter life than the simulator. Whether the model is really swapped around such a rebuild still has to be checked, but the bar should not depend on the answer.

The flags have the same mismatch. If A reports a change while the simulator already returns B, and A shows the navigator but B does not, `updateToggles` today calls `setSelected(false)` in response to a notification about A. Reading from the remembered model gives `setSelected(true)`, which matches the notification's source. This is a visible difference, but only in that in-between state. I prefer it to fixing removal alone, because then one bar listens to, reads and leaves a single model.

I considered making the bar follow the simulator to a new model by moving its listener across. That needs a signal that the model has changed, and nothing in these methods offers one; the bar is also already replaceable as a whole. Remembering the model in a field beside `simulator` is enough. I assign it in `registerListener` before the listener is added, so even a notification delivered during registration finds it set. It is therefore not final, just as `toggleListener` is not. I leave it in place after `dispose`, so a notification already under way does not hit a null. The comment on `simulator` says `dispose` uses it to reach the model, which stops being true and needs rewording.

A test should build the bar on one model, make the simulator return another, dispose the bar, and check that the first model no longer holds the listener and the second received no removal call. A second case should fire a change on the first model after the switch and check that the four toggles match its flags. The ordinary case with a single model throughout should also be kept, with the listener gone after disposal.

@@ -38,10 +38,17 @@
 final class InfoBar extends ModuleMenuBar
 {
     /**
-     * Gives access to the actions behind every entry and to the model that the toggles read;
-     * dispose also uses it to reach the model.
+     * Gives access to the actions behind every entry and, when the listener is registered, to the
+     * model that this bar follows.
      */
     private final Simulator simulator;
+
+    /**
+     * The model that toggleListener is registered on. It is kept from registration on, so that the
+     * toggles read the model that notifies them and dispose removes the listener from that same
+     * model, even if the simulator holds another one by then.
+     */
+    private SimulationOverlay model;
 
     /** View menu toggles; their check marks follow the model. */
     private final ToggleMenuItem showNavigatorToggle;
@@ -84,15 +91,17 @@
     public void dispose()
     {
         // The listener is removed after the menus are cleared, so later model changes no longer
-        // reach toggles of a disposed bar; super.dispose runs last.
+        // reach toggles of a disposed bar; super.dispose runs last. The simulator is not asked for
+        // its model here, because only the remembered one is sure to hold the listener.
         getMenus().clear();
-        simulator.getModel().removeStateListener(toggleListener);
+        model.removeStateListener(toggleListener);
         super.dispose();
     }
 
     private void registerListener()
     {
-        final SimulationOverlay model = simulator.getModel();
+        // Set before the listener is added, since updateToggles reads this field.
+        model = simulator.getModel();
         // The change itself is ignored: any of the four registered kinds refreshes all four
         // toggles.
         toggleListener = change -> updateToggles();
@@ -106,12 +115,11 @@
     }
 
     /**
-     * Reads the model's current values rather than the reported change, so repeated notifications
-     * all end in the same check marks.
+     * Reads the current values of the model listened to rather than the reported change, so
+     * repeated notifications all end in the same check marks.
      */
     private void updateToggles()
     {
-        final SimulationOverlay model = simulator.getModel();
         showNavigatorToggle.setSelected(model.isShowNavigator());
         showCouplingsToggle.setSelected(model.isShowCouplings());
         showLeftSidebarToggle.setSelected(model.isLeftSidebarVisible());
